With an image open full screen in a diary entry, the system back press hides the image and also leaves the entry. The user only wanted to close the picture, and now has to reopen the diary entry to keep reading it.

While a full-screen image is showing, system back should close just that image and leave the user on the entry. The next back press should leave the screen as it does today. If no image is actually drawn, back must still leave at once, so that no press seems to do nothing. The toolbar back and tapping outside the image should behave as before.

The screen has one BackHandler, and it treats every system back press as a request to leave. It sends ShowImageFullScreen(false, null) and then calls onBack, whether or not the overlay is open. The comment above it admits this: back with the overlay open both hides the image and calls onBack. Clearing the overlay state is right when the user leaves, but a full-screen image is a layer above the entry. The usual expectation on Android is that back removes the top layer first.

The overlay already has the close behaviour I need. A tap outside the image sends ShowImageFullScreen(false, null) and nothing more, which is what a back press should do while the image is showing. What is missing is anything that claims the back press for the overlay, so the press goes to the screen's handling and onBack runs. I therefore want a BackHandler that belongs to FullImageOverlay and sends only that close event.

The obvious alternative is to branch inside the screen's handler on state.showImageFullScreen. That flag alone is not a safe test, because FullImageOverlay draws nothing when imageToDisplay is null or blank, even if the flag is true. A branch on the flag would then use up a back press to close something the user never saw. I could repeat the blank check in the screen, but the same rule would then live in two places and could drift apart. Putting the handler inside the existing !imageUrl.isNullOrBlank() block ties it to exactly the condition under which the scrim is drawn.

This relies on how Compose back handling picks between two enabled handlers: the one registered last gets the press, and the others are not called. The overlay is composed after the scaffold and after the screen's own BackHandler, and normally it only enters composition once an image has been tapped. Its handler is therefore the later one. The order also holds if the screen is first composed with an image already open, because effects are registered in composition order. When the overlay leaves composition its handler is disposed, so the screen's handler gets the next press without any enabled flag to maintain.

Take a state with showImageFullScreen true and imageToDisplay "photo1.jpg". Today one back press sends ShowImageFullScreen(false, null) and then calls onBack, so the entry is gone. With the new handler the same press sends only ShowImageFullScreen(false, null), and onBack is not called. Once the caller feeds back a state with the flag false, the overlay disappears, and a second press sends the clearing event and calls onBack.

Now take showImageFullScreen true with imageToDisplay "". Nothing is drawn, the block around the new handler is skipped, and the press reaches the screen's handler, which clears the state and leaves on the first press as it does today. A very quick second press, before the new state has arrived, still finds the overlay's handler and sends the same close event again. That should be harmless, because it asks for the same cleared state.

FullImageOverlay is not private, so any other place that draws it would also get close-on-back. That fits what the composable is for, and its KDoc should say so. Three other comments need attention. The one above the screen's handler describes the old behaviour and becomes false. The one where the overlay is drawn should explain that the order now matters for back as well as for drawing. The file header should mention that back closes an open image first; its claim that every way out clears the overlay state remains true.

A Compose UI test should pin down three cases by recording events and onBack calls. With a non-blank image open, one back press gives a single ShowImageFullScreen(false, null) and no onBack call. After the state is updated to closed, the next press calls onBack once. With the flag true and a blank image, the first press already calls onBack. The first case fails on the present code, while the third guards against a fix that looks only at the flag.

@@ -4,7 +4,8 @@
  * (DiaryContent) lists time, date, a heading, the body text and, through DiaryMedia, audio players
  * and a scrolling strip of image tiles. Tapping a tile sends ShowImageFullScreen(true, image), and
  * FullImageOverlay then draws that image from state.imageToDisplay whenever
- * state.showImageFullScreen is true. Every way out of the screen first sends
+ * state.showImageFullScreen is true. While an image is drawn there, the system back press only
+ * closes it and the entry stays on screen. Every way out of the screen first sends
  * ShowImageFullScreen(false, null) so the overlay state is cleared before onBack runs.
  */
 package level.game.feature_diary.presentation
@@ -78,8 +79,9 @@
     val context = LocalContext.current
     val colors = LevelTheme.colors
 
-    // The system back press sends the same clearing event as the toolbar back, so back with the
-    // overlay open both hides it and calls onBack, rather than only closing the image.
+    // Leaves the screen on a system back press, sending the same clearing event as the toolbar
+    // back. While an image is shown full screen, the handler in FullImageOverlay takes the press
+    // instead, so this one only runs when no image is drawn over the entry.
     BackHandler(
         onBack = {
             onEvent(DiaryEvents.ShowImageFullScreen(false, null))
@@ -142,7 +144,9 @@
             contentPadding = 0.dp,
         )
 
-        // Drawn after the scaffold so it covers the whole screen, including the top bar.
+        // Drawn after the scaffold so it covers the whole screen, including the top bar. It also
+        // has to be composed after the BackHandler above: the handler registered last gets the
+        // back press, and that must be the overlay's while an image is shown.
         if (state.showImageFullScreen) {
             FullImageOverlay(
                 state = state,
@@ -320,7 +324,8 @@
 
 /**
  * Full-screen scrim holding one image; it draws nothing when imageToDisplay is null or blank, even
- * if showImageFullScreen is true.
+ * if showImageFullScreen is true. While the image is drawn, the system back press closes it; when
+ * nothing is drawn, the back press is left to the surrounding screen.
  */
 @Composable
 fun FullImageOverlay(
@@ -331,6 +336,14 @@
     val imageUrl = state.imageToDisplay
     val levelColors = LevelTheme.colors
     if (!imageUrl.isNullOrBlank()) {
+        // Kept inside this check so that back is only taken over while there is an image to close.
+        // It sends the same event as a tap on the scrim and does not leave the screen.
+        BackHandler(
+            onBack = {
+                onEvent(DiaryEvents.ShowImageFullScreen(false, null))
+            }
+        )
+
         // The clickable covers the whole scrim, so a tap anywhere outside the image closes the
         // overlay.
         Box(
